The offer list can end up with the wrong offers when loads overlap. Asking for more twice before the first answer arrives shows the same page twice. A page that arrives after a refresh lands behind the new first page, so the offers in between never appear. A refresh also asks for whatever page the tab has reached instead of the first one. A refresh should always start at the first page and leave the paging position matching the list, even when there are no offers. First-page offers should always replace the list, and outdated later pages should be ignored. Every load must still run its callback.

`loadOfferPage` reads `tab.pageCursor` once, when it sends the request, and never compares it with anything when the answer comes back. The callback writes the new `npk` into `tab.pageCursor` and then calls `setOfferItems` or `appendOfferItems` depending only on the `first` flag. That is correct only if nothing else touches the tab between the request and the answer. The load is asynchronous and shares one mutable cursor, so nothing in these lines guarantees that.

The simplest failure is two calls to `loadMoreOffers` in quick succession. Say the tab holds page one with 30 offers, and `pageCursor` is "c2". Both calls read "c2" and both ask for page two. The first answer appends 30 rows and moves the cursor to "c3". The second answer appends the same 30 rows again and sets "c3" once more, so the list has 90 rows, 30 of them duplicates. With the new lines the second answer finds `pageCursor` at "c3" while it was requested at "c2", so it is ignored and the list stays at 60.

The second failure mixes a refresh with a later page. Suppose three pages are in, the cursor is "c4", and a request for "c4" is pending when a first-page answer replaces the list and sets the cursor to "c2". The late answer then appends page four behind page one and sets the cursor to "c5". Pages two and three are skipped, and further paging does not bring them back. Under the new check "c2" differs from "c4", the late page is dropped, and the next call to `loadMoreOffers` asks for page two.

There is a related weakness in `loadItems`. It is documented as loading the first page, yet it passes whatever `tab.pageCursor` holds. If that is "c4", page four replaces the whole list. Callers probably set the cursor back to "first" beforehand, but that has to be checked, and the function should not depend on it. I let `loadItems` request "first" itself, which gives the same request to a caller that already resets the cursor. The literal gets a name, `FIRST_OFFER_PAGE`, because it is now used in several places; the value sent to the server stays the same.

For the staleness check I considered a busy flag that refuses a second load, and a counter that numbers the requests. A flag would have to be cleared on every outcome, and I cannot assume that the repository calls back after a network failure, so it could block paging for good. A counter needs new state on the tab. The cursor already identifies the page the list is waiting for, so comparing the requested cursor with the current one answers the question with no extra state. It also does the right thing when a refresh brings the cursor back to the same value: a pending page for "c2" still fits behind a new first page whose `npk` is "c2".

First-page answers need no such comparison. They replace the list and the cursor together, so the two agree whatever was there before. I therefore decide by the cursor that was requested, not by the `first` flag. If `loadMoreOffers` runs while the cursor is still "first", today it appends page one to whatever the list holds. Now that answer replaces the list, which gives the same rows when the list is empty and avoids duplicates when it is not. Two overlapping refreshes can still finish out of order, and the last one to arrive wins, as it does now.

The `notData` case needs care as well. Today an empty first page calls `resetList` but these lines leave the cursor alone. Since `loadItems` no longer relies on the cursor being "first", an old "c4" could survive next to an empty list, and the next load would append page four to it. So I set the cursor back to "first" along with the reset. For a later page, `notData` still changes neither list nor cursor.

The callback `f` must run exactly once per answer, including for a dropped page. Callers probably use it to end a loading indicator, and skipping it would leave that indicator running. I keep the `dataBottom` branch as it is and call `f` once after either helper returns. The comment on `loadMoreOffers` has to say that a page may be dropped, because it currently promises that `f` runs once the page is in.

Tests should hold back the repository's answers and release them in a chosen order. They should cover two loads at "c2", a "c4" answer after a refresh, a refresh started at "c4", and an empty first page after paging. Each should assert the rows, the final `pageCursor`, and that `f` ran once per call.

@@ -13,10 +13,16 @@
  * offers ("member","offer_items"), 30 to a page from the tab's pageCursor ("first" for the first
  * page; the answer's npk next, "" once the last page is in), and an offer's removal
  * ("member","del_offer_info").
+ *
+ * Loads may overlap, so pageCursor always names the page that follows the list as it stands, and a
+ * later page's answer counts only while pageCursor is still the one it was asked for at.
  */
 
 // The main tab's presenter, which its tabs share
 internal val ViewMainTabActivity.mainTabPresenter: MainTabPresenter get() = presenter
+
+// The pageCursor of the first page
+private const val FIRST_OFFER_PAGE = "first"
 
 // The offer tab this presenter serves: its own view, or the tab inside the main tab's screen.
 private fun HomeListPresenter.offerTab(): ViewOfferListFragment? {
@@ -48,30 +54,52 @@
     return rows
 }
 
-// Loads the tab's page at its pageCursor; the first page replaces the list, later ones add to it
+// The cursor of the page after this answer's
+private fun nextOfferCursor(json: JSONObject): String =
+    JSONObject(json.optString("data")).optString("npk")
+
+// The first page's answer: it replaces the list and the cursor together, so it fits at any time.
+// Without offers the list empties and the cursor goes back to the first page.
+private fun ViewOfferListFragment.showFirstPage(json: JSONObject) {
+    if (json.optBoolean("notData")) {
+        resetList()
+        pageCursor = FIRST_OFFER_PAGE
+        return
+    }
+    pageCursor = nextOfferCursor(json)
+    setOfferItems(parseOffers(json))
+}
+
+// The answer for the later page asked for at cursor: it adds to the list, unless the list has moved
+// on since (the page is in already, or the list was loaded anew)
+private fun ViewOfferListFragment.addLaterPage(cursor: String, json: JSONObject) {
+    if (pageCursor != cursor) return
+    if (json.optBoolean("notData")) return
+    pageCursor = nextOfferCursor(json)
+    appendOfferItems(parseOffers(json))
+}
+
+// Loads the tab's first page, or else the page at its pageCursor; f runs whatever the answer
 private fun HomeListPresenter.loadOfferPage(first: Boolean, f: () -> Unit) {
     val tab = offerTab() ?: return f()
-    OfferItemRepository().loadOfferItems(tab.pageCursor) { json ->
+    val cursor = if (first) FIRST_OFFER_PAGE else tab.pageCursor
+    OfferItemRepository().loadOfferItems(cursor) { json ->
         if (json.optBoolean("dataBottom")) {
             f()
             return@loadOfferItems
         }
-        if (json.optBoolean("notData")) {
-            if (first) tab.resetList()
-            f()
-            return@loadOfferItems
-        }
-        tab.pageCursor = JSONObject(json.optString("data")).optString("npk")
-        val rows = parseOffers(json)
-        if (first) tab.setOfferItems(rows) else tab.appendOfferItems(rows)
+        if (cursor == FIRST_OFFER_PAGE) tab.showFirstPage(json) else tab.addLaterPage(cursor, json)
         f()
     }
 }
 
-/** The offer tab's first page; f runs once it is shown. */
+/** The offer tab's first page, wherever its pageCursor stands; f runs once it is shown. */
 fun HomeListPresenter.loadItems(f: () -> Unit) = loadOfferPage(true, f)
 
-/** The offer tab's next page, while there is one; f runs once it is in. */
+/**
+ * The offer tab's next page, while there is one; f runs once it is in, or once it is dropped
+ * because the list has moved on.
+ */
 fun HomeListPresenter.loadMoreOffers(f: () -> Unit) = loadOfferPage(false, f)
 
 /** Takes the offer off the list on the server; f runs once the server has done it. */
